Every saved workbook labels its tabs Sheet1, Sheet2 and so on, and a caller has no way to change the word. Someone converting a paged document, or writing for readers of another language, would rather see "Page 1" or "Feuille1". Let callers choose the text in front of the number through a property called sheetNamePrefix, readable, settable and listed like the workbook's other properties. Whatever text is given, the tab names must stay distinct and acceptable to Excel. With nothing chosen, names stay as they are today, and part file names never change.

When the package is assembled, each worksheet is registered in three ways: a content type override for its part, a name in the workbook part, and a workbook relationship. The name handed to workBook.addSheet is the literal "Sheet" followed by the running number i. Nothing a caller can set feeds into that string, so the wording on the tabs is fixed even though the format and the other fields can be replaced by name through setProperty.

The tab name and the part name are separate strings here. The override path "/xl/worksheets/sheet" + i + ".xml" identifies the file, while the argument to workBook.addSheet is only a label. That makes the label safe to vary: I leave the path and the workbookXmlRels.addSheet call alone, so the numbering that ties the parts together is untouched.

I considered letting addSheet take a name for each worksheet. That needs somewhere to keep the name, and a list held beside sheets goes out of step as soon as a caller reorders or replaces the sheets list, which the "Sheets" property permits. One prefix for the whole workbook has no such state, and it covers the real wish, which is a different word in front of the number. It also suits DocumentConverter, which builds an empty workbook and then calls saveToBytesAndClose; it can set one value in between.

The new field is a plain public String next to format, null by default. I give it no starting value elsewhere, because null and the empty string both mean the present "Sheet" wording. This also keeps a workbook whose fields are all left at their Java defaults well behaved. With no prefix, three sheets are named Sheet1, Sheet2 and Sheet3 before and after. With "Page " they are still Sheet1 to Sheet3 under the present lines, and become "Page 1", "Page 2" and "Page 3" under the new ones.

Free text brings in Excel's own rules. A sheet name may not contain a backslash, slash, question mark, asterisk, colon or square bracket, and may not exceed 31 characters. I replace the forbidden characters with underscores, so "Q1/Q2 " gives "Q1_Q2 1" for the first sheet. I treat ampersands, angle brackets, quotes and control characters the same way. The workbook part probably places the name straight into an XML attribute, and whether it escapes it still has to be checked; underscores give a sound file either way, at the price of "R&D " showing as "R_D 1".

The length limit hides a trap. If I cut the prefix to fit each number separately, names can collide: with a long prefix whose thirtieth character is 1, sheet 3 keeps thirty characters and ends in 13, while sheet 13 keeps twenty-nine and also ends in 13. So I reserve room for the digits of the total sheet count instead. With twelve sheets and a forty-character prefix, every sheet gets the same 29 characters, the names are 30 or 31 long, and an identical prefix before different numbers can never repeat. The cut also steps back by one if it would split a surrogate pair.

I clean the text when the name is built and not when it is assigned. The field is public, so code can set it directly and bypass setProperty, and the sheet count is only settled at save time. Reading the property therefore returns exactly what was assigned, null included. The setter casts to String in the same way the neighbouring cases cast their values, so assigning null restores the default. The name also joins the collected property names, which is a small visible difference for anyone who enumerates them.

Tests should pin the default names for both null and an empty prefix, the "Page " case with part names still sheet1.xml and onwards, and the replacement of each forbidden character. One more should save at least thirteen sheets with a long prefix whose thirtieth character is 1 and check that all names are distinct and at most 31 characters. The two comments that promise the name Sheet plus a number need rewording, since that is now only the default.

@@ -59,6 +59,11 @@
   public StyleSheetWriter styles;
   public SharedStringsPart sharedStrings;
   public DocumentFormat format;
+  /**
+   * Text put before the number in the sheet names shown to the reader; null or empty means Sheet.
+   * It is kept as assigned and only cleaned when the names are built. Part names do not use it.
+   */
+  public String sheetNamePrefix;
   public ObjectList<Worksheet> sheets;
   public ObjectList<DrawingPart> drawings;
   public WorkbookPart workBook;
@@ -165,10 +170,33 @@
   public Worksheet addSheet(boolean isInitial)
   {
     // New sheets are appended, so a sheet's position in the list fixes its number on save: the
-    // third sheet added becomes sheet3.xml and is named Sheet3.
+    // third sheet added becomes sheet3.xml and is named Sheet3 unless sheetNamePrefix is set.
     Worksheet sheet = new Worksheet(ValueConverter.toBoolean(Boolean.valueOf(isInitial)), this);
     this.sheets.add(sheet);
     return sheet;
+  }
+
+  /**
+   * Characters that Excel forbids in a sheet name, or that are special in XML, become underscores,
+   * and a long prefix is cut so that the whole name stays within Excel's limit of 31 characters.
+   */
+  private String buildSheetName(int number)
+  {
+    String prefix = this.sheetNamePrefix;
+    if ((prefix == null) || (prefix.length() == 0))
+    {
+      return "Sheet" + number;
+    }
+    prefix = prefix.replaceAll("[\\\\/?*:\\[\\]&<>\"'\\p{Cntrl}]", "_");
+    // Room is reserved for the highest sheet number, not for this one, so that all sheets share
+    // the same prefix and no two names can be equal.
+    int room = 31 - String.valueOf(this.sheets.count).length();
+    if (prefix.length() > room)
+    {
+      // Do not cut a surrogate pair in half.
+      prefix = prefix.substring(0, Character.isHighSurrogate(prefix.charAt(room - 1)) ? room - 1 : room);
+    }
+    return prefix + number;
   }
 
   public ObjectList<Worksheet> getSheets()
@@ -203,10 +231,10 @@
       Worksheet sheet = sheetList.get(sheetIndex);
       sheetIndex++;
       package$.addEntry("xl/worksheets/", "sheet" + i + ".xml", sheet.buildSheetXml(this), null);
-      // Each sheet also gets a content type override, the name Sheet plus its number in the
+      // Each sheet also gets a content type override, a name ending in its number in the
       // workbook part, and a workbook relationship.
       StyleElementBase.addOverride("/xl/worksheets/sheet" + i + ".xml");
-      this.workBook.addSheet("Sheet" + i);
+      this.workBook.addSheet(this.buildSheetName(i));
       this.workbookXmlRels.addSheet();
       if (sheet.drawingDocument != null)
       {
@@ -424,6 +452,9 @@
           return value;
         case "WorkbookXmlRels":
           this.workbookXmlRels = (WorkbookRelsPart) value;
+          return value;
+        case "sheetNamePrefix":
+          this.sheetNamePrefix = (String) value;
           return value;
         default:
           break;
@@ -485,6 +516,8 @@
           return this.insertBlankColumnAtFirst;
         case "WorkbookXmlRels":
           return this.workbookXmlRels;
+        case "sheetNamePrefix":
+          return this.sheetNamePrefix;
         case "getFlowEntryList":
           return new MethodReference(this, "getFlowEntryList");
         default:
@@ -560,6 +593,7 @@
     names.add("insertBlankColumnAtFirst");
     names.add("minimizeTheNumberOfWorksheets");
     names.add("format");
+    names.add("sheetNamePrefix");
     names.add("DrawingRelsBuffer");
     names.add("WorkbookXmlRels");
     names.add("WorkBook");
